The remark / group-nickname screen only saves when the 保存 title button is tapped. Pressing the keyboard's done or enter key does nothing useful, even though the screen holds one short text and a keyboard is usually open over it. Tapping 保存 twice quickly, which is easy while the progress indicator appears, also sends the same update to the server twice. The keyboard's done action, and the enter key, should save just as the button does. While one save is still waiting for its reply, further presses from either source should not start a second request.

Today the only way to save is onClick, which the activity registers through setRightTitle("保存", this). onClick trims the EditText's text, picks updateAlias or updataMyNick depending on isSetRemark, shows progress and subscribes on the io scheduler. Nothing is attached to the EditText itself. Editing a remark is a one-field task, so the natural thing for a user is to type and press the keyboard's action key. With the current code that key either does nothing or just closes the keyboard. The user then has to reach up to the title bar.

The second weakness is in the same path. onClick has no notion of a request in flight. Every tap builds a fresh Observable and subscribes. Say a user sets the remark to "老王 " and taps 保存 twice before the first reply comes back. Today that sends two updateAlias calls with the text "老王", shows showError twice and calls finish twice. Once the keyboard can also trigger a save, a done press followed by a button tap becomes just as likely. So the in-flight guard belongs to the same feature: more ways to save, but still only one save at a time.

I move the body of onClick into a private save() method, and onClick just calls it. That keeps View.OnClickListener on the class, so the setRightTitle registration in initUI stays as it is. The editor-action listener then calls the same method. I prefer this to having the listener call onClick(null) or onClick(etRemark). onClick never used its View argument, but passing a fake view would be misleading. A named method also gives one place to put the guard.

In initUI, after etRemark is found, I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It saves when actionId is IME_ACTION_DONE. It also handles a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards deliver with IME_NULL. For the enter key I save only on ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed and no newline or stray handling follows. Anything else returns false and keeps the default behaviour. A soft keyboard shows the done action only on a single-line field. The layout's et_remark is probably single-line for a remark or nickname, but that still has to be checked. If it is multi-line, the enter-key branch still covers hardware keyboards. I do not force setSingleLine from code, because that would change how the field looks and wraps, which this task does not ask for.

The guard is a private boolean isSaving. save() returns at once when it is set. Otherwise it sets it right before showProgress, after the Observable has been built. It is cleared again in two places. In ReSubscriber's onError, so a network or API failure lets the user retry. And in onCompleted, unless the activity is finishing. onNext with errcode 0 calls finish(), so isFinishing() is true by the time onCompleted runs and the flag stays set. Further presses during the closing animation then cannot send again. With a non-zero errcode the screen stays open, as the existing comment in onNext says. onCompleted then clears the flag and the typed text can be sent again, so that comment stays true.

Clearing in onCompleted rather than in onNext also covers a stream that completes without emitting anything, which would otherwise leave the screen stuck. ReSubscriber probably routes every Throwable into onError(ApiException) without calling onCompleted afterwards. Clearing in both places covers both endings. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The button and editor listeners also run there, so a plain field is enough and no synchronisation is needed. If the activity is destroyed, bindUntilEvent(DESTROY) unsubscribes from the call and only onCompleted runs. The flag then dies with the activity, which is harmless.

Behaviour for the rest stays the same. The trimmed text is still sent as it is, even when empty, and the same two API calls are chosen by isSetRemark. errmsg is still always shown, and the screen still closes only on errcode 0. The intent extras are read the same way, so FriendMsgActivity launching the screen with its Intent is unaffected. Code that only checks which activity class is produced does not notice anything either.

Take a group nickname example. isSetRemark is false, the field starts empty, and the user types "小组长" and presses done. Today nothing is sent. With the new lines, save() sends updataMyNick(Constant.teamId, "小组长"), shows progress and sets isSaving. A second done press while waiting returns immediately. If the reply has errcode 0 the screen closes. If the errcode is non-zero, errmsg is shown, onCompleted clears the flag and the next press sends again.

The header comment at the top of the file says saving happens when the 保存 title button is tapped. I extend it to mention the keyboard action and the one-request-at-a-time rule so it stays accurate. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

A test should pin down a few things. Firing IME_ACTION_DONE on the field issues exactly one update call with the trimmed text. Two button clicks before a reply issue exactly one call. After an onError, or after a reply with a non-zero errcode, a further click issues a new call. After a reply with errcode 0 the activity is finishing and further clicks issue nothing. An editor action other than done, with no enter key event, must return false and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Edits one text and saves it through MsgApi when the 保存 title button is tapped. The isSetRemark
+ * Edits one text and saves it through MsgApi when the 保存 title button is tapped or the keyboard's
+ * done/enter key is pressed; only one save runs at a time. The isSetRemark
  * extra decides both the title and which call onClick makes. The call runs on the io scheduler,
  * reports back on the main thread and is dropped when the activity is destroyed. The server's
  * errmsg is always shown, and the screen closes only on errcode 0.
@@ -7,8 +8,11 @@
 package com.ixdelio.ddsafety.ui.msg.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdelio.ddsafety.R;
 import com.ixdelio.ddsafety.data.Constant;
@@ -31,6 +35,8 @@
 public class SetRemarkActivity extends BaseActivity implements View.OnClickListener {
     private EditText etRemark;
     private boolean isSetRemark;
+    // True while a save request is waiting for its reply, so repeated presses send nothing more.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,25 @@
         setTitle(isSetRemark ? "设置备注" : "设置群昵称");
         setRightTitle("保存", this);
         etRemark = (EditText) findViewById(R.id.et_remark);
+        // The keyboard's done key, or a plain enter key, saves just like the 保存 button.
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on the press only; the release is consumed so nothing else reacts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the remark path is prefilled; the group nickname field starts empty.
         if (isSetRemark) {
             etRemark.setText(getIntent().getStringExtra("remark"));
@@ -62,11 +87,22 @@
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    /**
+     * 保存按钮和键盘完成键共用；上一次请求未返回时忽略
+     */
+    private void save() {
+        if (isSaving) {
+            return;
+        }
         // The trimmed text is sent as it is, even when it is empty.
         String text = etRemark.getText().toString().trim();
         MsgApi api = RetrofitApiFactory.createApi(MsgApi.class);
         Observable<BaseData> call = isSetRemark ? api.updateAlias(getIntent().getStringExtra("accId"), text)
                 : api.updataMyNick(Constant.teamId, text);
+        isSaving = true;
         showProgress("");
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so a late reply
         // never calls showError or finish on a screen that has gone.
@@ -76,11 +112,16 @@
                 .subscribe(new ReSubscriber<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        isSaving = false;
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A successful save is closing the screen; keep further presses blocked.
+                        if (!isFinishing()) {
+                            isSaving = false;
+                        }
                     }
 
                     @Override
